The vSphere property lists are plain string arrays, and the services pass them around in groups as arrays of arrays. Put one into a log line or an exception message and Java prints a type code and a hash, so nobody can tell which object type or which property paths a request asked for. Offer a readable one-line text form for one list or a whole group, with the object type set apart from its paths and the requested order kept. It must be safe on missing or empty lists. The lists themselves and their present use stay unchanged.

This class holds nothing but public static String arrays. Each begins with the managed object type and continues with the property paths to request for it. That is convenient for whoever builds the request, but poor for diagnosis: an array has no useful text form of its own. Concatenating the last list, the one holding VirtualMachine, name and config.uuid, into a message gives something like [Ljava.lang.String;@ followed by a hash, which says neither the type nor the paths.

The need is real because of how the lists travel. The services return and pass them as String[][], sometimes several object types together and sometimes a single list such as VIRTUALMACHINE_NAME_PROPERTIES_REDUCED. When a retrieval goes wrong, the useful question is which type was asked for which paths, and that answer sits in exactly the value that prints badly. Arrays.toString does not rescue the grouped case either, since it prints the inner arrays as the same type codes.

Arrays.deepToString would at least show the strings, and I considered leaving it at that. For the last list wrapped in a group it gives [[VirtualMachine, name, config.uuid]], where the object type looks like one more property. The rule that index 0 is the type and the rest are paths belongs to this class and is already stated in the comment above the first array. So the rendering belongs here too, where the rule is known, and not in each service that might want to log a request.

I therefore add a public static describe taking String[] varargs. A service can hand over its String[][] directly, and a single list works as well because the compiler wraps it. The last list comes out as VirtualMachine[name, config.uuid]. If a second list with Folder and name is passed along with it, the result is VirtualMachine[name, config.uuid]; Folder[name]. Paths keep the order they have in the array, and nothing is sorted or merged, since the message should show what was requested and not a tidied version of it.

A helper used while reporting a failure must not raise one of its own, so the odd inputs need defined answers. No group at all, or a group with nothing in it, gives (no lists). A null or zero-length list inside a group gives (no type) and the remaining lists are still rendered. A list with a type but no paths gives the type with empty brackets, for example Folder[], which is itself a useful hint. A null path appears as the word null, because StringJoiner accepts it, so a gap in a list shows up where it sits.

The arrays are public and not final, so code elsewhere could in principle replace one or alter its contents. For that reason describe reads its arguments on each call and keeps no prepared text. The cost is a short loop over a handful of strings, which matters little for a message, though a caller logging at debug level would probably want to check the level first. I do not add a logger to this class: it performs no request and has no event to report, so the log line belongs with the code that does the retrieval.

Two comments have to follow the code. The file header says the arrays are plain static data with no logic, which would mislead once a method sits beside them, so it now names the one piece of logic and its purpose. The comment on the array layout gains the point that describe depends on the type coming first, so that someone adding a list knows the order matters for more than the request. The array contents stay as they are, and existing users of the constants are unaffected.

A test should pin the exact text for the last list and for a group of two, including the separator and the path order. It should also cover a null group, an empty group, a null list between two good ones, and a list holding only a type. Having the services use describe in their own messages is a separate step; which of them log their requests today still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists, for each vSphere managed object type, the property paths to request: a full list and a
  * shorter name list per type, plus a third, even shorter list for virtual machines. The arrays are
- * plain static data with no logic. Each shorter list is a subset of the full list of the same
+ * plain static data; the only logic is describe, which renders them as readable text for log and
+ * exception messages. Each shorter list is a subset of the full list of the same
  * type, apart from the nested path config.uuid, which lies under the full list's config.
  */
 package de.dorrora.sesam.buffer.vsphere.model;
+
+import java.util.StringJoiner;
 
 import lombok.experimental.UtilityClass;
 
@@ -14,7 +17,8 @@
  */
 @UtilityClass
 public class VSphereRemoteObjectProperties {
-// Each array starts with the managed object type, followed by its property paths
+// Each array starts with the managed object type, followed by its property paths.
+// describe relies on this order to set the type apart from the paths.
 
 	public static String[] CLUSTERCOMPUTERESOURCE_PROPERTIES = {
 //			ClusterComputeResource
@@ -242,4 +246,34 @@
 			"name",
 			"config.uuid"
 	};
+
+	/**
+	 * Renders one or more property lists as a single line for log and exception messages, for
+	 * example "VirtualMachine[name, config.uuid]; Folder[name]". Lists and paths keep their order.
+	 * Missing or empty input is rendered as a placeholder and never causes an exception.
+	 */
+	public static String describe(String[]... propertyLists) {
+		StringJoiner lists = new StringJoiner("; ");
+		lists.setEmptyValue("(no lists)");
+		if (propertyLists != null) {
+			for (String[] propertyList : propertyLists) {
+				lists.add(describeList(propertyList));
+			}
+		}
+		return lists.toString();
+	}
+
+	/**
+	 * Renders a single list as its object type followed by the property paths in brackets.
+	 */
+	private static String describeList(String[] propertyList) {
+		if (propertyList == null || propertyList.length == 0) {
+			return "(no type)";
+		}
+		StringJoiner paths = new StringJoiner(", ", propertyList[0] + "[", "]");
+		for (int i = 1; i < propertyList.length; i++) {
+			paths.add(propertyList[i]);
+		}
+		return paths.toString();
+	}
 }
